The select-all box on the colleague picker often shows the wrong state. It does not follow what the user does on individual rows. Ticking every contact one by one leaves it unchecked. Unticking a contact after select-all leaves it checked, so the next tap clears everything instead of selecting the rest.

It is also locked as "everyone is already in the group" whenever the group's member count equals the number of contacts, even when the members are different people. That blocks select-all for contacts who are not members.

The box should reflect the actual selection, and it should lock only when every contact really is a member.

Right now cb_check changes in only two places. One is the ll_cb_qx click handler, which flips it by hand and writes the new state into isSelected and isCheckedArray. The other is the success path of load, which sets it checked and makes it unclickable when exitingMembers.size()==mList.size(). The row click handler in getView toggles vh.cb and updates isSelected and isCheckedArray[index], but never touches cb_check. Because the select-all handler decides its direction from cb_check.isChecked(), the box's displayed state is also its logic.

Here is the drift, with contacts A(m1), B(m2), C(m3) and a new group. The user taps all three rows, so isCheckedArray becomes all true, but cb_check still reads unchecked. If the user then taps select-all, it goes down the "check all" branch, which changes no visible row, and only a second tap clears them. The reverse case is worse. The user taps select-all, then unticks B, and the box still shows checked. The next select-all tap takes the "uncheck" branch and wipes A and C instead of re-selecting B.

The lock has a separate flaw. Say the group's members are [m1, m8, m9], where m8 and m9 are not in this address book, and the contacts are A(m1), B(m2), C(m3). The sizes are 3 and 3, so the box is locked checked, yet B and C are not members and can only be added one by one. The comparison says nothing about who the members are. The reverse mismatch also happens: more members than contacts never locks, even when every contact is a member.

I want one rule. The box is checked exactly when every loaded contact is either ticked or already a member. I considered deriving it from isSelected, but that map is keyed by row position, and filtering moves rows around. isCheckedArray is keyed by mList index, and getToBeAddMembers already trusts it. So I will compute from isCheckedArray and mList together with exitingMembers. I count an existing member as checked whether or not its row has been drawn yet, because getView only writes true into isCheckedArray for members when it renders them. I will put this in a small activity method and call it from the row click handler after isCheckedArray[index] is updated. MyAdapter is an inner class, so it can reach the method and cb_check directly. The existing-member branch of the click handler changes no state, so it does not need the refresh.

For the lock I will add a second helper that walks mList and requires every contact's mobile to be in exitingMembers. load will use it in place of the size comparison. I keep the lock's effects as they are: checked, and both the box and its row container unclickable. One edge case changes on purpose. With an empty contact list and no members, the old 0==0 test locked a checked box over nothing. The new helper returns false for an empty mList, so the box stays unchecked and unlocked. The "all checked" helper also returns false before the adapter exists or when the list is empty.

The select-all handler itself stays as it is. Once cb_check tracks reality, its branch on isChecked() picks the right direction. Its side effect of clearing isCheckedArray for existing members is still harmless. getView puts them back on redraw, getToBeAddMembers skips them, and the new check treats them as checked anyway. Filtering does not matter here because all three pieces of logic index the full mList.

With the change, the first example behaves as expected. After the third row tap, cb_check becomes checked. After unticking B, it becomes unchecked, and one select-all tap selects all three. With group [m1] and the user ticking B and C, the box turns checked, because A counts through exitingMembers. In the lock example, m2 is missing from the members, so the box stays usable.

A test should load a fake contact list and pin down four things. Tapping every row checks cb_check. Unticking one row after select-all unchecks it. A group whose member count equals the contact count but with different mobiles is not locked. A group containing all contacts is locked checked.

@@ -243,6 +243,21 @@
         }
     }
     
+    /**
+     * True only when the loaded list is not empty and each contact's mobile is in exitingMembers.
+     */
+    private boolean isEveryContactMember() {
+        if (mList.isEmpty()) {
+            return false;
+        }
+        for (AddAdminiBean bean : mList) {
+            if (!exitingMembers.contains(bean.getMobile())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void load() {
         AsyncHttpClient client = new AsyncHttpClient();
         RequestParams params =new RequestParams();
@@ -267,10 +282,9 @@
                         mList = JSON.parseArray(replace, AddAdminiBean.class);
                         adapter=new MyAdapter(SelectgroupsActivity.this, mList);
                         lv.setAdapter(adapter);
-                        // Treats the group as already containing everyone when the counts match,
-                        // for example 5 members and 5 contacts, and then locks select-all in the
-                        // checked state.
-                        if(exitingMembers.size()==mList.size()){
+                        // Locks select-all in the checked state only when every contact's mobile
+                        // is already a member; equal counts alone do not mean the same people.
+                        if(isEveryContactMember()){
                             cb_check.setChecked(true);
                             cb_check.setClickable(false);
                             ll_cb_qx.setClickable(false);
@@ -306,6 +320,22 @@
             }
         }
         return members;
+    }
+    /**
+     * True when every loaded contact is checked in isCheckedArray or is already a member, so the
+     * select-all box can mirror the rows.
+     */
+    private boolean isAllChecked() {
+        if (adapter == null || mList.isEmpty()) {
+            return false;
+        }
+        int length = adapter.isCheckedArray.length;
+        for (int i = 0; i < length; i++) {
+            if (!adapter.isCheckedArray[i] && !exitingMembers.contains(mList.get(i).getMobile())) {
+                return false;
+            }
+        }
+        return true;
     }
     /**
      * Same selection rule as getToBeAddMembers, but collects user ids instead of mobiles; it
@@ -489,6 +519,9 @@
                                 }else{
                                     isCheckedArray[index] = false;
                                 }
+                                // Keeps the select-all box in step with the rows, so its next tap
+                                // goes in the right direction.
+                                cb_check.setChecked(isAllChecked());
                         }
                     }
                 });
